The rate popup for shop collection lets the user pick a percentage, but the allowed range is hard-wired and not even consistent. Typed input accepts only 1 to 100, yet the minus button lets the percent drop to 0 and asks for a price at rate 0. The error toast also says the value may not be below 0, which contradicts the real lower bound. Screens that open this popup should be able to narrow the range, for example to 5–20%. Both buttons and typed input should honour the same range. The toast for a rejected typed value should name the actual bounds.

Today the percent field is bounded in three different places, each with its own idea of the limits. The keyboard-hide callback rejects anything above 100 or below 1. The plus button refuses to move once percent equals 100. The minus button only refuses when percent is already below 1. That means from 1 it still decrements to 0, writes "0%" into the centre text and calls calculatePrice with the rate string "0.0". So the buttons can reach a value that the text input itself would reject. The toast for bad typed input reads "比例不能超出100和小于0", which states a lower bound of 0 that the check does not use.

Beyond that inconsistency, there is no way for the opening screen to restrict the range. The activity builds the window with build and immediately calls show with the bean, shop id and price. Nothing in between lets it say that this shop may only pick between, say, 5 and 20 percent. Every caller gets 1 to 100 whether that makes sense for it or not.

I want one pair of bounds held by the window, minPercent and maxPercent, defaulting to 1 and 100. I also want a public setter that can sit between build and show in the existing chain. The setter returns the window itself, so a caller can write build(...).setPercentRange(5, 20).show(...). The existing call site, which goes straight from build to show, keeps compiling and gets the default range. I considered adding extra parameters to show or build instead. That would force a new overload of a method the activity already calls with five arguments, and it mixes a configuration choice into the call that also carries the server bean. A separate chained setter keeps both existing signatures untouched.

The setter validates its arguments. min must be at least 1, max at most 100, and min no greater than max. Otherwise it throws IllegalArgumentException. The rate goes to the presenter as percent / 100.0, so a range outside 1..100 would produce rates the typed-input path was never meant to send. An inverted range would lock both buttons at once. Failing loudly at configuration time is better than showing a popup that cannot be used.

All three checks then read from the same fields. Minus refuses when percent is less than or equal to minPercent. Plus refuses when percent is greater than or equal to maxPercent, replacing the old equality test with 100. Keyboard hide rejects values outside minPercent..maxPercent. Using >= on the plus side matters once the range is configurable. The starting percent comes from the server bean in show and is not clamped, so it can already sit above maxPercent. An equality test would then let the user keep incrementing past the bound. With >= and <=, a start value of 30 under a 5..20 range blocks plus and lets minus walk the value back down.

I am deliberately not clamping the initial percent in show. That value mirrors the rate the server already applied to mCalculatePriceBean, and confirm hands that bean back unchanged. Rewriting the displayed percent without a new calculation would make the text disagree with the bean the listener receives. Leaving it alone keeps show's behaviour identical for every existing caller. calculatePriceResult also stays as it is. It redraws the percent text from the returned rates and does not touch the percent field, so it is unaffected by the bounds.

The toast texts for the buttons, "已经是最低值了!" and "已经是最大值了!", are already range-neutral, so they stay. The typed-input toast has to change, because a fixed sentence cannot describe a configurable range. It becomes "比例须在" + minPercent + "%到" + maxPercent + "%之间". Under the defaults that reads "比例须在1%到100%之间", which is also more accurate than the old "小于0" wording. The comments that state fixed bounds, such as "Plus stops at 100" and "Only 1 to 100 is accepted", are reworded to refer to the configured limits. The class summary gets one sentence noting that the range can be narrowed.

Two examples. With the defaults and percent at 1, pressing minus today produces percent 0, the text "0%", and a request with rate "0.0". With the new checks, 1 <= minPercent, so the toast "已经是最低值了!" appears, percent stays 1 and no request is made. With setPercentRange(5, 20) and percent at 20, pressing plus shows "已经是最大值了!" where it previously went to 21 and requested "0.21". Typing 25 and hiding the keyboard shows "比例须在5%到20%之间" and restores "20%" without calling the presenter. Typing 12 sets percent to 12 and requests "0.12" exactly as before.

A test should pin down the following. With the defaults, minus stops at 1, not 0. Plus stops at maxPercent even when the start value is above it. Typed input exactly at minPercent and maxPercent is accepted, while one below or above is rejected with the bounds in the message. The setter throws for 0 as min, for 101 as max and for min greater than max, and returns the same instance on success so chaining works.

No server-facing format changes. The rate string is still built as "" + percent / 100.0, and only the set of percents that can reach it is narrowed.

@@ -3,7 +3,8 @@
  * recalculate the price for that rate, and hands the latest CalculatePriceBean to a listener on
  * confirm. build creates the window with a listener. show then stores the bean, shop id and price,
  * derives the starting percent, installs a soft-keyboard listener and creates the presenter. The
- * minus and plus buttons and keyboard edits change percent and call calculatePrice.
+ * minus and plus buttons and keyboard edits change percent and call calculatePrice, staying within
+ * a percent range that defaults to 1..100 and can be narrowed with setPercentRange before show.
  * calculatePriceResult replaces the stored bean and redraws the texts, and dismiss destroys the
  * presenter.
  */
@@ -37,6 +38,13 @@
 
     // 比例
     private int percent = 10;
+
+    /**
+     * Lowest and highest percent the minus and plus buttons and typed input may reach, both
+     * inclusive. Defaults to 1..100; setPercentRange can narrow it.
+     */
+    private int minPercent = 1;
+    private int maxPercent = 100;
 
     private View root;
 
@@ -116,10 +124,11 @@
                 String percentString = pop_store_recv_center_number.getText().toString();
                 int inputPercent = StringUtils.parseInt(percentString);
 
-                // Only 1 to 100 is accepted; e.g. typing 150 shows a toast and restores the
-                // previous percent text without calling the presenter.
-                if (inputPercent > 100 || inputPercent < 1) {
-                    ToastUtil.showCente("比例不能超出100和小于0");
+                // Only minPercent to maxPercent is accepted; e.g. with the default 1..100 range,
+                // typing 150 shows a toast naming the range and restores the previous percent
+                // text without calling the presenter.
+                if (inputPercent > maxPercent || inputPercent < minPercent) {
+                    ToastUtil.showCente("比例须在" + minPercent + "%到" + maxPercent + "%之间");
                     pop_store_recv_center_number.setText(percent + "%");
                 } else {
                     percent = inputPercent;
@@ -153,6 +162,20 @@
         return moreCameraWindow;
     }
 
+    /**
+     * Limits the percent the user can pick to min..max, both inclusive, where 1 <= min <= max <= 100.
+     * Returns this window so it can be chained between build and show. The starting percent taken
+     * from the bean in show is not clamped; the buttons only move it back toward the range.
+     */
+    public StoreRecvPopupWindow setPercentRange(int min, int max) {
+        if (min < 1 || max > 100 || min > max) {
+            throw new IllegalArgumentException("percent range must satisfy 1 <= min <= max <= 100, got " + min + ".." + max);
+        }
+        minPercent = min;
+        maxPercent = max;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,7 +183,8 @@
                 dismiss();
                 break;
             case R.id.pop_store_recv_center_number_jian://减
-                if (percent < 1) {
+                // Minus stops at minPercent, the same lower bound used for typed input.
+                if (percent <= minPercent) {
                     ToastUtil.showCente("已经是最低值了!");
                     return;
                 }
@@ -173,8 +197,9 @@
 
                 break;
             case R.id.pop_store_recv_center_number_jia://加
-                // Plus stops at 100, matching the upper bound used for typed input.
-                if (percent == 100) {
+                // Plus stops at maxPercent, matching the upper bound used for typed input; >= also
+                // blocks it when the starting percent from show is already above the range.
+                if (percent >= maxPercent) {
                     ToastUtil.showCente("已经是最大值了!");
                     return;
                 }
